The product carousel can only end with its last product or a loading spinner. Let a caller optionally show its own closing element, such as a "show all" tile, after the last product once loading is finished, so shoppers who reach the end have somewhere to go. Existing carousels must look the same.

ProductRow accepts product data, callbacks, a `loading` flag and a `modifier`, but nothing that lets a caller contribute content to the row. The only extra item at its end is the one keyed `"loading"`, which draws a `CircularProgressIndicator`. A caller can pass `onTitleClick`, but that belongs to the title. Someone who has scrolled to the last card gets no next step there.

I add a nullable composable slot, `trailingContent`, rather than a ready-made "show all" tile with its own text and click callback. A fixed tile would force one label and one look on every carousel, while a slot leaves both to the caller, along with any click handling or analytics for that element. The parameter comes last and defaults to null, so source calls that omit it still compile and emit no additional item.

The slot becomes the `else if` branch of the spinner's condition, so the two never appear together. I also require `products` to be non-empty, because a closing tile alone in an empty row would follow nothing. With products A and B, `loading` false and a tile supplied, the row ends at B today and will show A, B and then the tile. With `loading` true, it shows A, B and the spinner both before and after the change. With an empty list and `loading` false, the tile stays hidden.

The new item needs a key of its own, `"trailing"`, which must not equal a product key, just as `"loading"` must not. It also adds one to the row's item count, so I still have to check how the paging handler measures its distance from the end. A caller that wants the tile only after the final page can pass null until then. A Compose UI test should pin down the three cases above, plus the default null with loaded products, where nothing follows the last card.

@@ -42,6 +42,9 @@
     onLoadMore: () -> Unit,
     onTitleClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // Optional closing element of the row, e.g. a "show all" tile. It takes the place of the
+    // spinner once loading is finished; its clicks and analytics are up to the caller.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the scroll position survives recomposition; the handler and the row must share
     // this one instance.
@@ -112,6 +115,15 @@
                         CircularProgressIndicator()
                     }
                 )
+            } else if (trailingContent != null && products.isNotEmpty()) {
+                // Left out of an empty row, where there is no last product for it to follow. The
+                // key shares the key space of the product codes, like the one of the spinner.
+                item(
+                    key = "trailing",
+                    content = {
+                        trailingContent()
+                    }
+                )
             }
         }
     }
